The mail builder can only send plain messages. Everything goes through an ACTION_SENDTO Intent with a mailto: URI, and that route has no place for files. An app that wants to send a log, a photo or an export has to bypass the utility and rebuild the recipient, subject and body handling itself.

The builder should let callers attach one or more files, given as a Uri or as a local file. Recipients, subject and body must still reach the mail app. Messages without attachments must behave exactly as they do now, including the per-device URI/extra mode.

Today `send` always creates an `Intent.ACTION_SENDTO`, fills a `mailto:` string in `uriBuf`, and sets it as the data. Whether recipients, subject and body go into the URI, into extras, or both depends on `sMailerType`, which `create` resolves from the properties asset. Nothing in `R2Mail` can hold a file, and none of the code writes `Intent.EXTRA_STREAM`. The cause is structural. A `mailto:` URI carries addresses and a few header-like query parameters, not file content, and `ACTION_SENDTO` is the "compose to an address" action rather than the "share content" action. Adding an attachment setter while keeping `ACTION_SENDTO` would just drop the file.

The platform action for sending content with a stream is `ACTION_SEND` for one item and `ACTION_SEND_MULTIPLE` for several. The class is already annotated `@TargetApi(4)`, which is the level where `ACTION_SEND_MULTIPLE` exists, so no compatibility guard is needed. Mail apps read `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from these actions. That means the existing fields map one-to-one onto extras.

I considered putting attachments inside the current flow, switching the action only at the end. That tangles two unrelated decisions. The `toUri`/`toExtra` flags exist only because different mail apps read the `mailto:` URI and the extras differently, and an `ACTION_SEND` Intent has no `mailto:` URI to read. If the flags stayed in force, mode 2 with an attachment would put the recipients and subject nowhere. So with attachments the mailer type must not be consulted, and every field goes into extras.

The cleanest shape makes `send` a small dispatcher. With no attachments it builds the `ACTION_SENDTO` Intent exactly as today. With attachments it builds the send Intent. Both paths share the chooser and `startActivity` call. The existing body of `send` moves unchanged into a private `createSendToIntent` that returns the Intent instead of starting it. Its comment about the mode-0 example moves with it, because that description stays true of that method. `send` gets a new comment explaining which Intent it starts.

For the send Intent, `ACTION_SEND` needs a MIME type to resolve. If the caller gave one through `type`, I use it. Otherwise I fall back to "message/rfc822", the type mail apps commonly register for. It is likely to keep the chooser from listing every app that accepts arbitrary files. I make it a private constant so the value and its reason sit together. The `type` setter gets a comment about its role with attachments. I describe only that new role, because its effect on the existing `ACTION_SENDTO` path is set by code I am not changing.

With one attachment, `EXTRA_STREAM` gets the single `Uri` through `putExtra`. `Uri` is `Parcelable`, so that overload applies. With two or more, it gets an `ArrayList<Uri>` through `putParcelableArrayListExtra`, which is the form `ACTION_SEND_MULTIPLE` expects. The list field is only created on the first attach, the same pattern the recipient lists use. A non-null list therefore always holds at least one entry, and the zero case never reaches the attachment path.

The setters follow the existing fluent style. `attach(Uri)` lazily creates `mAttachments` and appends, keeping order and duplicates as `to`, `cc` and `bcc` do. It adds no null check, consistent with those setters. `attach(File)` converts through `Uri.fromFile` and delegates, so callers holding a path on shared storage need not build the Uri themselves. That needs an import of `java.io.File`. A file-based Uri only helps if the receiving app can read the file, and the Javadoc says so rather than pretending otherwise.

For content Uris served by this app's own provider, the receiving app needs a read grant. I add `FLAG_GRANT_READ_URI_PERMISSION` to the send Intent. When a chooser wraps it, whether the platform passes that grant through depends on the Android version. That still has to be checked on the oldest devices the app supports. The flag costs nothing where it is not needed.

Take an example in mode 0 with to "a@x" and subject "Hi there". Today the Intent is `ACTION_SENDTO` with data "mailto:a@x?subject=Hi%20there" and `EXTRA_SUBJECT` set, but no `EXTRA_EMAIL`. After the change, with no attachments, that Intent is the same, because the builder is the moved code. Add one attachment `content://p/f` to that same mail, and `send` instead starts `ACTION_SEND` with type "message/rfc822". It carries `EXTRA_EMAIL` = {"a@x"}, `EXTRA_SUBJECT` = "Hi there", `EXTRA_STREAM` = that Uri and the read-grant flag, and no data URI.

A second example is mode 2 with to "a@x", cc "b" and two attachments. Today there is no way to attach at all. With the new code the Intent is `ACTION_SEND_MULTIPLE` carrying `EXTRA_EMAIL` {"a@x"}, `EXTRA_CC` {"b"} and a two-element `EXTRA_STREAM` list. The URI-only mode does not hide the recipients, because that mode is not consulted on this path.

For the body with `ACTION_SEND_MULTIPLE`, some receivers probably look for a list-valued `EXTRA_TEXT`. I still set it as a plain string, matching what the `ACTION_SENDTO` path does. Most mail apps read it either way, and duplicating it in two forms would be guesswork.

Callers that never attach see no difference. `create`, the mailer-type resolution, the setters, the chooser handling and the `ACTION_SENDTO` Intent all stay as they are. Within `R2Mail`, `sMailerType` is still read only through the two private flag methods, which only `createSendToIntent` calls. The header comment and the class Javadoc describe only the `ACTION_SENDTO` behaviour, so I extend both to say that attachments switch the action and route everything into extras. The `R2Mail` comment about lists created on first add now also covers attachments.

A test should pin down several cases. A mail without attachments yields the same action, data and extras as before in each of the three modes. One attachment yields `ACTION_SEND` with a single `EXTRA_STREAM` Uri, and two yield `ACTION_SEND_MULTIPLE` with a list in call order. Recipients, cc, bcc, subject and body all appear as extras on the send Intent even in mode 2, and no data is set. The type falls back to "message/rfc822" unless `type` was called.

@@ -1,10 +1,12 @@
 /*
- * Builds and launches an ACTION_SENDTO mail Intent, choosing whether recipients, subject and body
- * go into Intent extras, into the mailto: URI, or both. The mode is read once from the
- * r2mail.properties asset, keyed by the lowercased device name with a "default" fallback, and
- * cached in a static field that every R2Mail reads. create must therefore run before send. Callers
- * chain R2Mail setters and then call send, which assembles the URI and extras and starts the
- * activity, through a chooser unless that was turned off.
+ * Builds and launches a mail Intent. Without attachments it is an ACTION_SENDTO Intent, choosing
+ * whether recipients, subject and body go into Intent extras, into the mailto: URI, or both. The
+ * mode is read once from the r2mail.properties asset, keyed by the lowercased device name with a
+ * "default" fallback, and cached in a static field that every R2Mail reads. create must therefore
+ * run before send. With one or more attachments it is an ACTION_SEND or ACTION_SEND_MULTIPLE
+ * Intent instead, because a mailto: URI cannot carry files; recipients, subject and body then all
+ * go into extras whatever the mode. Callers chain R2Mail setters and then call send, which
+ * assembles the Intent and starts the activity, through a chooser unless that was turned off.
  */
 package calvizo.core.util;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
  * メール送信のユーティリティクラスです。
  * <p>
  * 端末ごとに r2mail.properties の設定に応じて、送信内容を Intent の Extra、送信先 URI のどちらに渡すかを切り替えます。
+ * <p>
+ * 添付ファイルがある場合は ACTION_SEND / ACTION_SEND_MULTIPLE を使い、設定にかかわらずすべて Extra に渡します。
  */
 @TargetApi(4)
 public class MailUtil {
@@ -39,6 +44,11 @@
     private static final int MAILER_EXTRA_AND_URI = 0;
     private static final int MAILER_EXTRA = 1;
     private static final int MAILER_URI = 2;
+    /**
+     * MIME type given to an Intent that carries attachments when type was not called. ACTION_SEND
+     * needs a type to be resolved, and this is the type mail applications commonly register for.
+     */
+    private static final String ATTACHMENT_DEFAULT_TYPE = "message/rfc822";
     /**
      * -1 means not yet resolved; the first create call resolves it and later calls reuse it. It is
      * checked and set without a lock, so concurrent first calls may each read the asset.
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Fluent builder in which each setter returns this. The recipient lists are created on first
-     * add, so a null list means no recipient of that kind was given.
+     * Fluent builder in which each setter returns this. The recipient and attachment lists are
+     * created on first add, so a null list means nothing of that kind was given, and a non-null
+     * list is never empty.
      */
     public static class R2Mail {
         Activity mActivity;
@@ -105,6 +116,7 @@
         ArrayList<String> mToList;
         ArrayList<String> mCcList;
         ArrayList<String> mBccList;
+        ArrayList<Uri> mAttachments;
 
         public R2Mail(Activity activity) {
             mActivity = activity;
@@ -115,6 +127,10 @@
             return this;
         }
 
+        /**
+         * With attachments the value is used as the type of the ACTION_SEND or
+         * ACTION_SEND_MULTIPLE Intent; when it is not set, message/rfc822 is used there.
+         */
         public R2Mail type(String type) {
             mMimeType = type;
             return this;
@@ -158,11 +174,44 @@
         }
 
         /**
+         * Adds a file to send with the mail. The Uri is passed to the receiving application as
+         * given, so it must be readable by that application, for example a content: Uri from a
+         * provider of this application or a file: Uri on shared storage. Attachments keep call
+         * order, and duplicates are kept.
+         */
+        public R2Mail attach(Uri uri) {
+            if (mAttachments == null)
+                mAttachments = new ArrayList<Uri>();
+            mAttachments.add(uri);
+            return this;
+        }
+
+        /**
+         * Adds a local file as a file: Uri. The file must be readable by the receiving
+         * application, which usually means it lies on shared storage.
+         */
+        public R2Mail attach(File file) {
+            return attach(Uri.fromFile(file));
+        }
+
+        /**
+         * Starts the mail Intent, through a chooser unless chooser(false) was called. Without
+         * attachments the Intent is ACTION_SENDTO, built as described on createSendToIntent; with
+         * attachments it is ACTION_SEND or ACTION_SEND_MULTIPLE with every field in extras.
+         */
+        public void send() {
+            Intent intent = (mAttachments == null) ? createSendToIntent() : createAttachmentIntent();
+
+            // A null chooser title is passed through unchanged.
+            mActivity.startActivity(useChooser ? Intent.createChooser(intent, mChooserTitle) : intent);
+        }
+
+        /**
          * The extras and the URI are filled independently from the two flags. In mode 0, with to
          * "a@x" and subject "Hi there", the URI becomes "mailto:a@x?subject=Hi%20there" and
          * EXTRA_SUBJECT is set, but EXTRA_EMAIL is not.
          */
-        public void send() {
+        private Intent createSendToIntent() {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
 
             StringBuilder uriBuf = new StringBuilder(100);
@@ -255,9 +304,41 @@
             }
 
             intent.setData(Uri.parse(uriBuf.toString()));
-
-            // A null chooser title is passed through unchanged.
-            mActivity.startActivity(useChooser ? Intent.createChooser(intent, mChooserTitle) : intent);
+            return intent;
+        }
+
+        /**
+         * Builds an ACTION_SEND Intent for one attachment or ACTION_SEND_MULTIPLE for several. The
+         * mailer type is not consulted: these actions carry no mailto: URI, so recipients, subject
+         * and body always go into extras.
+         */
+        private Intent createAttachmentIntent() {
+            int count = mAttachments.size();
+            Intent intent = new Intent(count == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(mMimeType != null ? mMimeType : ATTACHMENT_DEFAULT_TYPE);
+
+            if (mToList != null)
+                intent.putExtra(Intent.EXTRA_EMAIL, mToList.toArray(new String[mToList.size()]));
+            if (mCcList != null)
+                intent.putExtra(Intent.EXTRA_CC, mCcList.toArray(new String[mCcList.size()]));
+            if (mBccList != null)
+                intent.putExtra(Intent.EXTRA_BCC, mBccList.toArray(new String[mBccList.size()]));
+            if (mSubject != null)
+                intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+            if (mBody != null)
+                intent.putExtra(Intent.EXTRA_TEXT, mBody);
+
+            if (count == 1) {
+                // ACTION_SEND takes a single Uri in EXTRA_STREAM.
+                intent.putExtra(Intent.EXTRA_STREAM, mAttachments.get(0));
+            } else {
+                // ACTION_SEND_MULTIPLE takes a list of Uris, kept in call order.
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mAttachments);
+            }
+
+            // Lets the receiving application read content: Uris served by this application.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
         }
 
         private boolean isAppendContentsToUri() {
